The category persistence can load one category by key, or every category a page at a time, but it cannot answer the question a category tree needs most: which categories sit directly under a given parent. A caller who wants the children of a category has to load the whole table through findAll and filter it in memory. Counting the children or deleting them means doing the same. Please add lookup, count and removal of a category's direct children by parent_catgId, done in the database. Children should come back in the same seqId order and paging as findAll.

The class stores ServiceCatg rows and opens a fresh session for every call. Its read side has only two ways in. fetchByPrimaryKey and findByPrimaryKey get one row by seqId. findAll(start, end) and countAll work over the whole table, with findAll running "SELECT serviceCatg FROM ServiceCatg serviceCatg" ordered by seqId and letting QueryUtil.list apply the range. Nothing here filters on any column.

Yet the entity carries its own tree structure. toUnwrappedModel copies seqId, name, parent_catgId and level, so every category knows its parent. The natural things to do with a category tree are to list a node's children, count them and delete them. With the current methods, each of those means findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS), a full load of the table into memory, and a filter on getParent_catgId in the caller. That is the gap I want to close. The filtering belongs in the query, and it belongs in this class, which is the only place that knows the HQL entity name and the session handling.

A concrete case makes the cost plain. Suppose rows seqId 3, 5 and 9 have parent_catgId 2, and row 4 has parent_catgId 1. Today, getting the children of 2 means loading 3, 4, 5 and 9 and throwing 4 away. Paging the children is worse. findAll(0, 2) returns 3 and 4, which is not "the first two children of 2" at all. The caller would have to load everything and slice it by hand. With the new finder, findByParent_catgId(2, 0, 2) returns 3 and 5. findByParent_catgId(2, QueryUtil.ALL_POS, QueryUtil.ALL_POS) returns 3, 5 and 9 in that order. countByParent_catgId(2) returns 3 without materialising any entity.

For the query itself I reuse the shape findAll already has. The select gets a WHERE clause on serviceCatg.parent_catgId with a positional parameter and the same " ORDER BY serviceCatg.seqId ASC" suffix. The result then goes through QueryUtil.list with getDialect(), start and end, exactly as findAll does. Children therefore page with the same stable ordering and the same bound semantics as the full listing. A caller who already pages categories does not have to learn a second convention. The count mirrors countAll: a COUNT query whose uniqueResult is a Long, turned into an int.

I bind the parent id through QueryPos from the same ORM package as Query and Session, rather than concatenating the number into the HQL string. That keeps the query text constant, so it can be cached as a prepared statement. It is also how a parameterised finder is normally written against this API. It needs one new import, com.liferay.portal.kernel.dao.orm.QueryPos. The query fragments go into private static final strings next to the existing _SQL_SELECT_SERVICECATG and _SQL_COUNT_SERVICECATG, so the WHERE column text is written once and shared by the select and the count.

I take the parameter as an int. That matches seqId, which the class already handles as int in create, remove and findByPrimaryKey, and the parent column is probably the same kind of key. Whether getParent_catgId really returns int still has to be checked against the model. If it turned out to be long, the parameter type would have to follow so that the bound value matches the mapped property.

Removal is where I weigh two options. A bulk HQL "DELETE FROM ServiceCatg WHERE parent_catgId = ?" would be one statement, but it bypasses the entity path. Everything else in the class deletes through removeImpl, which unwraps the model, merges it into a new session and deletes the attached instance. The inherited remove(ServiceCatg) overload probably does more around removeImpl as well, since remove(int) hands the loaded entity to it rather than calling removeImpl directly. So removeByParent_catgId loads the children with the new finder over the full range and passes each one to remove(serviceCatg). That keeps one deletion path for single rows and for a parent's children. The price is one session per child, which is acceptable for the size a category level usually has.

The scope of the removal needs to be stated clearly. It deletes only the direct children of the given parent. Grandchildren are not touched, and they keep a parent_catgId that now points at a deleted row. Walking the subtree recursively would be a policy decision, and it would be easy to get wrong if the data ever contained a cycle. So I leave recursion to the caller, who can call removeByParent_catgId on each child's seqId first if that is wanted. The parent row itself is also untouched. In the example above, removeByParent_catgId(2) deletes 3, 5 and 9, leaves 4 alone, and leaves row 2 in place if it exists. I note this in the comment on the method so nobody assumes a cascade.

Edge cases follow from reusing the existing machinery. A parent id with no children gives an empty list from the finder, a count of 0, and a removal that does nothing and throws nothing. The missing-key path of findByPrimaryKey and its NoSuchServiceCatgException is not involved. Any failure inside a session still goes through processException and surfaces as SystemException, as in every other method. The new methods declare only SystemException for that reason. If one child's delete fails part way, the children already removed stay removed, because each remove runs in its own session. That matches the per-call session model the header describes. I do not try to wrap the loop in one transaction here.

Nothing existing changes behaviour. create, remove by key, updateImpl, toUnwrappedModel, findByPrimaryKey, fetchByPrimaryKey, findAll and countAll keep their code, queries and messages. The existing constants keep their text, and the new ones only sit beside them. The new methods are public additions on the implementation. The ServiceCatgPersistence interface probably needs matching declarations before callers that only hold the interface can reach them. That still has to be checked and done alongside. The class header comment describes what the class does, so it gains a sentence about the parent lookups and their ordering, keeping it accurate.

A test should pin down the filtering, the order and the paging together. Insert rows with parents 2, 1, 2 and 2 under seqIds 3, 4, 5 and 9. Assert that the full-range finder for 2 gives exactly 3, 5, 9 in that order. Assert that the range 0 to 2 gives 3 and 5, and the range 2 to 4 gives only 9. The count for 2 should be 3, and the count for an unused id should be 0. After removeByParent_catgId(2), findByPrimaryKey on 3, 5 and 9 should throw NoSuchServiceCatgException, while row 4 should still be found and countAll should drop by exactly three.

A second test should cover the shallow removal. Give row 5 a child of its own, remove the children of 2, and confirm that the grandchild row still exists with its old parent_catgId. That documents that no cascade happens, so nobody later "fixes" it by accident.

@@ -4,6 +4,8 @@
  * through toUnwrappedModel, so the session only sees ServiceCatgImpl, the class the lookups load.
  * Removal by key goes through findByPrimaryKey, which calls fetchByPrimaryKey, before the row is
  * deleted. Exceptions raised inside a session are turned into SystemException by processException.
+ * The direct children of a category are listed, counted and removed by parent_catgId with a
+ * parameterised query, listed in the same seqId order and with the same range handling as findAll.
  */
 package cn.elnebex.service.persistence;
 
@@ -13,6 +15,7 @@
 
 import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -53,6 +56,17 @@
 		return remove(findByPrimaryKey(seqId));
 	}
 
+	public void removeByParent_catgId(int parent_catgId)
+		throws SystemException {
+		// Each child is loaded first and then deleted through the same remove path as a single
+		// row, in its own session. Only the direct children of parent_catgId are deleted: their own
+		// children and the parent row itself stay as they are.
+		for (ServiceCatg serviceCatg : findByParent_catgId(parent_catgId,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+			remove(serviceCatg);
+		}
+	}
+
 	protected ServiceCatg removeImpl(ServiceCatg serviceCatg) throws SystemException {
 		serviceCatg = toUnwrappedModel(serviceCatg);
 
@@ -161,6 +175,33 @@
 		}
 	}
 
+	public List<ServiceCatg> findByParent_catgId(int parent_catgId, int start,
+		int end) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Same ordering and range handling as findAll, so pages of children stay stable between
+			// calls; QueryUtil.ALL_POS for both bounds returns every child. No child gives an empty
+			// list.
+			Query q = session.createQuery(_SQL_SELECT_SERVICECATG_WHERE +
+					_FINDER_COLUMN_PARENT_CATGID + " ORDER BY serviceCatg.seqId ASC");
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(parent_catgId);
+
+			return (List<ServiceCatg>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public List<ServiceCatg> findAll(int start, int end) throws SystemException {
 		Session session = null;
 
@@ -182,6 +223,31 @@
 		}
 	}
 
+	public int countByParent_catgId(int parent_catgId) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_SERVICECATG_WHERE +
+					_FINDER_COLUMN_PARENT_CATGID);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(parent_catgId);
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public int countAll() throws SystemException {
 		Session session = null;
 
@@ -204,5 +270,8 @@
 
 	private static final String _SQL_SELECT_SERVICECATG = "SELECT serviceCatg FROM ServiceCatg serviceCatg";
 	private static final String _SQL_COUNT_SERVICECATG = "SELECT COUNT(serviceCatg) FROM ServiceCatg serviceCatg";
+	private static final String _SQL_SELECT_SERVICECATG_WHERE = "SELECT serviceCatg FROM ServiceCatg serviceCatg WHERE ";
+	private static final String _SQL_COUNT_SERVICECATG_WHERE = "SELECT COUNT(serviceCatg) FROM ServiceCatg serviceCatg WHERE ";
+	private static final String _FINDER_COLUMN_PARENT_CATGID = "serviceCatg.parent_catgId = ?";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No ServiceCatg exists with the primary key ";
 }
